Some of what goes through AppLogger never reaches the system log. When an UnknownHostException is the throwable or sits among its causes, the platform's stack-trace text is empty, so a failed network call logged without a message leaves a blank ERROR entry. Text longer than one log entry can hold is cut off by the system, which loses the end of long messages and traces. Such network failures should at least name the exception and its causes, and long text should appear in full, every piece under the same tag and priority. Text that fits should look as it does now.

Every public method that logs ends in the private print, which builds one string and hands it to a single Log.println call. For a throwable, the string comes from Log.getStackTraceString. Both platform calls drop information silently, and print does nothing about either case. That matters most for errors, because the log entry may be the only trace of the failure.

The first loss comes from getStackTraceString itself. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an offline device does not flood the log. The intent is reasonable, but the result here is poor: recordError and the other methods that pass a null message then print nothing but a tag. BillingConnector calls recordError with only a throwable, so an offline failure there probably produces exactly such an entry. AppfinityParts passes a message, so its entry keeps the message but says nothing about the cause.

The second loss is the size limit of a log entry. The system keeps a little over 4000 bytes per entry, including the tag, and discards the rest. A stack trace with several nested causes can exceed that, and the part that disappears is the end, where the root cause usually stands.

For the empty trace I could call printStackTrace on the throwable and log the full text. That would undo the platform's decision to keep offline failures short, and the frames of a failed lookup rarely help. I prefer a fallback that joins the toString of each throwable in the cause chain with "Caused by:". It applies only when the platform returns no text, so every other throwable keeps its normal trace. The fallback stops after ten throwables, because a cause chain can contain a cycle and logging must not hang on one.

Take recordError with an UnknownHostException whose message is "Unable to resolve host". At present the text is the empty string, printed at ERROR under "Recap" if no tag is pending. With the fallback the text is "java.net.UnknownHostException: Unable to resolve host", with the same priority and tag. If a RuntimeException wraps that exception, the RuntimeException comes first and the UnknownHostException follows on a "Caused by:" line.

For long text, the simplest approach would be to cut every fixed number of characters. However, the limit is in bytes, and one char can take up to three bytes in UTF-8, so 4000 characters of Japanese text would still overflow. Lowering the character count to a third would be safe, but it would split plain English text that fits today. I therefore count bytes per char and set the maximum at 4000, which leaves room for a tag of ordinary length. Each half of a surrogate pair counts as three bytes, which overestimates slightly and so errs on the safe side.

Where to cut also matters. A stack trace should break between frames, so entryEnd remembers the last line break before the limit and cuts there, and print skips that one line break because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the limit, moved back by one char if it would separate a surrogate pair. A line break at the very start of a piece is not used as a cut, since that would print an empty entry.

The tag needs care, because takeTag removes it after one use. Calling takeTag for each piece would put the first piece under the chosen tag and the rest under "Recap". I take it once before the loop, so one call uses up one tag however many entries it prints. The comments that speak of the next line or a single line should therefore speak of a call instead. For example, tag("Sync").d with 5000 letters "a" currently makes one println call whose end the system discards. Afterwards it makes two, of 4000 and 1000 letters, both at DEBUG under "Sync".

Empty text must still produce one entry, since a null message without a throwable is deliberately printed as empty text. A loop that tests its condition at the end does that: it prints once, finds nothing left and stops. Text within the limit also goes through once and unchanged, including any trailing line break. The method signatures are not affected, so callers need no change.

A test should pin down the text for a bare and a wrapped UnknownHostException, and a cyclic chain that still ends. For splitting, it should check text of exactly 4000 and 4001 ASCII characters, a cut at a line break, a surrogate pair across the limit, and empty text. It should also check that all pieces share the tag and that the following call falls back to the default.

@@ -1,19 +1,26 @@
 /*
  * Writes log lines to the system log through android.util.Log, with many method names mapping onto
  * one private print. A tag set with tag or setTag is stored per thread and used up by the next
- * line printed on that thread; later lines fall back to the default tag. A throwable is appended
- * as stack-trace text, and most of the throwable variants log at ERROR.
+ * call that logs on that thread; later calls fall back to the default tag. A throwable is appended
+ * as stack-trace text, and most of the throwable variants log at ERROR. Text too long for one
+ * entry of the system log is printed as several entries.
  */
 package unnamed
 
 import android.util.Log
 
 /**
- * The app's logger, Timber-style: [tag] sets the tag of the next line on this thread, else lines
+ * The app's logger, Timber-style: [tag] sets the tag of the next call on this thread, else lines
  * go out under [DEFAULT_TAG]. Calls with a throwable report an error and print its stack trace.
  */
 object AppLogger {
     const val DEFAULT_TAG = "Recap"
+
+    /**
+     * Longest text of one log entry, in UTF-8 bytes. The system cuts an entry off a little above
+     * this, tag included, so the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * The tag is kept per thread, so a tag set on one thread never labels another thread's line.
@@ -26,7 +33,7 @@
     @JvmField val tree: AppLogger = this
     @JvmField val forest: AppLogger = this
 
-    /** Sets the tag of the next line logged on this thread. */
+    /** Sets the tag of the next call that logs on this thread. */
     fun tag(tag: String): AppLogger {
         nextTag.set(tag)
         return this
@@ -38,7 +45,7 @@
 
     private fun takeTag(): String {
         val tag = nextTag.get() ?: DEFAULT_TAG
-        // Removing the tag after one use makes it apply to a single line: tag("Sync").d("a")
+        // Removing the tag after one use makes it apply to a single call: tag("Sync").d("a")
         // followed by d("b") logs a under Sync and b under Recap.
         nextTag.remove()
         return tag
@@ -49,10 +56,48 @@
         // message prints only the stack trace.
         val text = when {
             t == null -> message ?: ""
-            message.isNullOrEmpty() -> Log.getStackTraceString(t)
-            else -> message + "\n" + Log.getStackTraceString(t)
+            message.isNullOrEmpty() -> traceOf(t)
+            else -> message + "\n" + traceOf(t)
         }
-        Log.println(priority, takeTag(), text)
+        // Taken once, so that all entries of a long text carry the same tag.
+        val tag = takeTag()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The stack trace of [t]. The platform returns empty text when an UnknownHostException is in
+     * the cause chain; the throwables of the chain are then named without their frames.
+     */
+    private fun traceOf(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        if (!trace.isNullOrEmpty()) return trace
+        // The limit ends the walk if the causes form a cycle.
+        return generateSequence(t) { it.cause }.take(10).joinToString("\nCaused by: ")
+    }
+
+    /**
+     * The end of the log entry that begins at [start]: the end of [text] if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     fun d(message: String) = print(Log.DEBUG, message, null)
